Parsing or writing an Emoticon does needless work for its two plain fields. The status number is boxed into an object in both directions, although both JSON and Emoticon treat it as a plain int. The status and message values also each take a detour through a separately looked-up Moshi adapter. This conversion runs once for every emoticon payload, so the garbage and extra calls recur each time. Reading and writing these two fields should cost no boxing and no adapter calls. The JSON format, the handling of null, missing and repeated keys, and the errors raised must stay as they are.

The status field is an int in the JSON and is handed to Emoticon as an Int, but on the way it passes through intAdapter, which is a JsonAdapter<Int>. A generic JsonAdapter can only return an object, so intAdapter.fromJson has to box the number. The local that receives it is declared as Int?, so the value stays boxed until the Emoticon is built.

The same happens in the other direction. intAdapter.toJson takes a boxed value, so value_.status is boxed only for the adapter to unbox it again and pass it to the writer. The JVM caches boxes for small values from -128 to 127, so a status of 0 costs no allocation. A status such as 200 normally costs a fresh Integer on each read and again on each write.

The message field has no boxing problem, but it takes a similar detour. stringAdapter is Moshi's standard String adapter inside a null-safe wrapper, unless the Moshi instance overrides it. Each message therefore goes through two adapter calls, or one if it is null, that end in a single nextString or nextNull on the same reader. Both adapters also have to be looked up from the Moshi instance when this class is constructed.

I want to call the reader and writer directly for these two fields. Moshi's built-in int adapter does nothing more than call nextInt when reading and value when writing, so calling those methods myself gives the same result without the generic type in between. For message, a small private readMessage function checks for a NULL token and then calls nextNull or nextString, which is what the null-safe wrapper and the String adapter do together.

Once status is a primitive, null can no longer mean that the key has not been seen. I cannot use a reserved number for that, because any int, including 0, may be a real status. A separate statusRead flag, set right after nextInt succeeds, keeps the distinction. A Boolean local costs next to nothing, and it leaves status as a plain Int all the way to the constructor call.

Take {"status":200,"message":"ok","alt_images":[]}. Today nextInt yields 200 inside the adapter, the value is boxed, stored in the nullable local and unboxed for Emoticon. With direct reads, status holds the primitive 200 and statusRead is true, and the resulting Emoticon has the same three values. Writing it back calls writer.value with 200 as a Long, which prints the same digits, because the built-in adapter also ends in the long overload of value.

Now take {"message":null,"alt_images":[]}. Today status is still null after endObject, so Util.missingProperty is thrown for status. With the flag, status holds its initial 0 but statusRead is false, so the same exception is thrown with the same arguments. It is still checked before the altImages check, so an object that lacks both keys keeps reporting status first. The null message is accepted in both cases.

An explicit null for status needs more care, because the Util.unexpectedNull call in that branch disappears. With the built-in adapter that call is never reached, since nextInt itself throws a JsonDataException when it meets a null token. Calling nextInt directly raises that same exception. I deliberately do not add a null check of my own that throws Util.unexpectedNull, because that would change the message text.

Repeated keys keep their current behaviour, since a second status simply assigns over the first and sets the flag again. On the write side, writer.value accepts a null String and encodes it as a JSON null, so a null message needs no branch there. Whether a null field is written or dropped is still decided by the writer's own serializeNulls setting, as it is when the null-safe wrapper calls nullValue.

I leave altImagesAdapter in place. Its elements are objects whose conversion belongs to another adapter, and the list is a reference type, so there is no boxing to save. Opening the array by hand would remove one or two calls per payload while copying collection handling that Moshi already does. The comment at the top has to change, though, because it says that every field goes into a nullable local, which stops being true for status.

There is one assumption to check. If the Moshi instance passed in registers its own adapter for int or String, that adapter would no longer be consulted for status and message. That is probably not the case, since the status field is a plain number and the message plain text, but the place where the instance is built should be checked before this goes in. An alternative that keeps the lookup and only caches boxes would not remove the adapter calls, so I prefer the direct route.

A test should pin down the behaviour rather than the speed. It should round-trip a status outside the small-integer cache, such as 200, and a negative one, and read a status of 0 to show that it is not mistaken for a missing key. It should also cover a missing status, an explicit null status, a null message in both directions, and a repeated status where the last value wins. For the null status, comparing the exception type and message with what the built-in int adapter throws would guard the one branch where a well-meant null check could change the result.

@@ -1,9 +1,10 @@
 /*
  * Converts Emoticon to and from JSON by hand with Moshi, using the keys status, message and
- * alt_images. fromJson walks the object once and collects each field into a nullable local, then
- * builds the Emoticon only after the object is closed. toJson writes all three keys in a fixed
- * order. Converting each alt_images element is left to the AltImage adapter that the Moshi
- * instance supplies.
+ * alt_images. fromJson walks the object once and collects each field into a local, then builds
+ * the Emoticon only after the object is closed. toJson writes all three keys in a fixed order.
+ * The status and message values are read from the JsonReader and written to the JsonWriter
+ * directly, which keeps status a primitive and spares both fields an adapter call. Converting
+ * each alt_images element is left to the AltImage adapter that the Moshi instance supplies.
  */
 package com.kakao.tv.sis.bridge.viewer.original.emoticon
 
@@ -24,10 +25,6 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("status", "message", "alt_images")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "status")
-
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "message")
-
     /**
      * Built from a parameterized List<AltImage> type so that Moshi can resolve the element
      * adapter.
@@ -44,19 +41,24 @@
 
     override fun fromJson(reader: JsonReader): Emoticon {
         reader.beginObject()
-        var status: Int? = null
+        // status stays a primitive to avoid boxing. Every Int, 0 included, is a valid status, so
+        // statusRead records whether the key was present.
+        var status = 0
+        var statusRead = false
         var message: String? = null
         var altImages: List<Emoticon.AltImage>? = null
         while (reader.hasNext()) {
             // An explicit JSON null for status or alt_images throws at once, but a null message is
             // kept; a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 ->
-                    status =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("status", "status", reader)
+                0 -> {
+                    // nextInt rejects a JSON null by itself with a JsonDataException.
+                    status = reader.nextInt()
+                    statusRead = true
+                }
+
                 1 ->
-                    message = stringAdapter.fromJson(reader)
+                    message = readMessage(reader)
 
                 2 ->
                     altImages =
@@ -74,16 +76,28 @@
         reader.endObject()
         // A key absent from the object throws missingProperty here; for example {"status":0} fails
         // on alt_images.
+        if (!statusRead) {
+            throw Util.missingProperty("status", "status", reader)
+        }
         return Emoticon(
-            status =
-            status
-                ?: throw Util.missingProperty("status", "status", reader),
+            status = status,
             message = message,
             altImages =
             altImages
                 ?: throw Util.missingProperty("altImages", "alt_images", reader),
         )
     }
+
+    /**
+     * Reads the message value at the reader's current position. A JSON null is consumed and
+     * returned as null.
+     */
+    private fun readMessage(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
 
     override fun toJson(
         writer: JsonWriter,
@@ -96,9 +110,11 @@
         }
         writer.beginObject()
         writer.name("status")
-        intAdapter.toJson(writer, value_.status)
+        // toLong selects the primitive overload of value, so status is not boxed here either.
+        writer.value(value_.status.toLong())
         writer.name("message")
-        stringAdapter.toJson(writer, value_.message)
+        // value encodes a null String as a JSON null.
+        writer.value(value_.message)
         writer.name("alt_images")
         altImagesAdapter.toJson(writer, value_.altImages)
         writer.endObject()
